The logistics timeline always emphasises the second record with the larger dot and stronger colours. Screens cannot choose a different record to emphasise, such as the newest one, or turn emphasis off. Make this configurable, keeping today's look as the default.

In convert, the index styling compares getItemPosition(item) against the literal 1. The record at index 1 gets a 16dp dot with the logistics_center background and main_color and black text. Every other index gets an 11dp gray dot. The receipt override for SeeLogisticsActivity.ADDRESS_STATE runs afterwards and still wins. Because the 1 is hard-coded, a screen whose data is ordered differently, or one that wants no emphasis at all, cannot get that without a separate adapter.

I plan to store the emphasised index in a field, mHighlightPosition, initialised to 1. A public setHighlightPosition(int) will assign it and call notifyDataSetChanged(), so rows that are already bound are redrawn with the new choice. The activity builds the adapter with new LogisticsAdapter(rows) and never calls the setter, so its output stays exactly as it is now. I keep the constructor signature and do not add a constructor parameter, because a setter lets a screen change the emphasis after the data loads. Deriving the index from the data was another option, for example always using the first record. I reject it because it would change the current default for existing screens.

A negative value means no record is emphasised. The condition checks mHighlightPosition >= 0 before comparing. Without that check, a value of -1 could match whenever getItemPosition reports -1 for an item it cannot find. A value past the end of the list matches nothing, so every row is drawn gray. The receipt override and the hiding of the last connector sit below and do not depend on this index, so they stay the same. The comment above the condition, which states that index 1 is always chosen, has to be updated to describe the field and its default.

Take four records with no receipt node. With the default, index 1 gets the 16dp dot and indices 0, 2 and 3 get 11dp gray dots, the same as today. After setHighlightPosition(0), index 0 gets the 16dp dot and index 1 drops to 11dp gray. After setHighlightPosition(-1), all four rows are 11dp and gray. A test should check these three cases and confirm that a receipt record still shows the 25dp "收" dot at any setting.

@@ -29,9 +29,23 @@
      */
     private List<SeeLogisticsModel> mData;
 
+    /**
+     * Index in the data list of the row drawn with the emphasised dot and colours. A negative
+     * value, or one past the end of the list, leaves every row in the gray style.
+     */
+    private int mHighlightPosition = 1;
+
     public LogisticsAdapter(List<SeeLogisticsModel> data) {
         super(R.layout.item_logistics, data);
         mData = data;
+    }
+
+    /**
+     * Chooses which row is emphasised and redraws the list. Defaults to 1, the second row.
+     */
+    public void setHighlightPosition(int position) {
+        mHighlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +57,11 @@
         LinearLayout lin_root_layout = helper.getView(R.id.lin_root_layout);
 
         ViewGroup.LayoutParams layoutParams = tv_shape_no_txt.getLayoutParams();
-        // getItemPosition returns the item's index in the data list. The record at index 1 (the
-        // second row) gets a 16dp dot and the emphasised colours, and every other index gets an
-        // 11dp gray dot with its label cleared. In a list of four records, only the second is
-        // highlighted this way.
-        if (getItemPosition(item) == 1) {
+        // getItemPosition returns the item's index in the data list. The record at the index held
+        // in mHighlightPosition (1, the second row, unless setHighlightPosition changed it) gets a
+        // 16dp dot and the emphasised colours, and every other index gets an 11dp gray dot with its
+        // label cleared. A negative mHighlightPosition highlights no row.
+        if (mHighlightPosition >= 0 && getItemPosition(item) == mHighlightPosition) {
             layoutParams.width = ConvertUtils.dp2px(16);
             layoutParams.height = ConvertUtils.dp2px(16);
             tv_shape_no_txt.setBackground(getContext().getResources().getDrawable(R.drawable.logistics_center));
